The platform-friends tests stop once the list has loaded. They never try following a matched platform friend, although the contacts test already checks follow and confirmed unfollow on Alice's row. They also do not check that the list opens with the joined title. The paging case only covers six friends spread over two pages. Nothing checks a list of exactly five friends, where the first page is full and a later page brings nobody new. I want follow and unfollow checked on platform rows too, and that exact-page boundary pinned down.

The contacts test covers the whole life of a matched row. It taps the follow button at position 1 and checks that the button is selected right away. It then lets the follow request finish with `driver.run(1000, 0)` and taps again. Finally it confirms the unfollow dialog through `tv_cancel_follow_ok` and checks that the selection is cleared. The platform test loads eight rows, checks Carol's uid and names, Zoe at 3, Vi at 7 and the stored `weibocount`, and stops there. Carol's row is never clicked on the platform screen.

Both screens read their list the same way, through `m_rv_weibo_friend` and a `FindOLUsersAdapter`, so a platform match probably renders the same follow button as a contact match. That is why the missing coverage matters. A regression in how the platform screen wires up its follow callbacks, or in how the follow request is built for a platform-sourced row, would go unnoticed by the whole suite.

Copying the twelve follow and unfollow lines into the platform test would work. But it would leave two copies of the same timing assumption and the same comments about why the wait is there. So I move the sequence into one instance method, `followThenUnfollow(Activity friends, int position)`. It has to be an instance method rather than static because it uses `driver` for the wait and the dialog. The contacts test then calls it with position 1, and so does the platform test. Every assertion that ran before still runs, in the same order, now inside the helper. Only the hard-coded position 1 becomes the parameter. No check is dropped or loosened.

An invite check on the platform list is another option the contacts test suggests. There, `im_care` on row 3 sends the invitation and the test waits for the "邀请成功" toast. On the platform screen the invitation probably goes through the platform's own sharing rather than the app's server. I can't be sure it raises the same toast, so I leave invitation out of the platform tests.

The platform test also never checks the first row. The contacts test checks that row 0 has `getOlUserType()` equal to 1, the joined title. The platform list's comment describes its eight rows as one title, one match, the invite title and five friends, and it already checks type 3 at position 2. So I add the matching type 1 check at position 0. That makes the layout claim in its comment fully asserted.

For paging, the existing fixture has six friends, and its comment describes them as two pages of five. Seeing Vi at position 7 proves that the second page is merged in. What it does not cover is the case where the first page is exactly full. A pager that decides whether to fetch more by checking for a full page will probably ask for a second page and get nothing back. If that empty page resets the list or re-adds the first page, six friends would not reveal it.

So I add a test with five friends: "7001:Zoe,5003:Carol W,7002:Yan,7003:Xu,7004:Wu". By the same arithmetic as the existing test, the expected rows are one title, Carol's match, the invite title and four unmatched friends, seven in all. Carol sits at position 1 with uid 1003. Zoe is the first invite row at 3, and Wu, the last friend in the property, ends up at position 6. `weibocount` is 1, because there is one match.

Comparing the two fixtures makes the boundary concrete. Under the six-friend property the list settles at eight rows and Vi is at 7. Under the five-friend property it should settle at seven rows with Wu at 6. A ninth or eighth row would mean a page was repeated, and fewer rows would mean a page was dropped. The wait uses `size() == 7`, the same polling pattern as the other tests, so an accidental extra page would show up as a timeout.

The `@After` method already clears `sharesdk.SinaWeibo.friends`, so the new test's property cannot leak into the others. Each test also gets a fresh `driver`, so a follow in the platform test does not carry state into the contacts test. Position 1 on a 1920-pixel-tall layout is near the top, so `row` returns a real view for it. That is the same position the contacts test already clicks. I don't click anything further down, because positions below the screen would come back null.

The header comment lists what the helpers do: rows reads the adapter and row lays the list out. I add a sentence there naming `followThenUnfollow`, so the file's overview still describes every helper. Nothing outside this test class refers to these private methods, and no fixture class or provider changes.

@@ -4,7 +4,8 @@
  * fill. Address-book rows come from a content provider that Robolectric registers under the
  * contacts authority. Platform friends come from the system property that Platform.listFriend
  * reads. rows reads the adapter's data, and row lays the list out so a position has a view to
- * click.
+ * click. followThenUnfollow follows a matched row and then unfollows it through the confirmation
+ * dialog, for contacts and platform friends alike.
  */
 package com.ixrelia.www.nativeapp.people;
 
@@ -83,18 +84,8 @@
         // The stored count equals the number of matched contacts, here one.
         assertEquals(1, SpUtil.getSettings(driver.app, "adresscount", -1));
 
-        row(friends, 1).findViewById(R.id.m_iv_introduce_follow).performClick();
-        // The button shows as selected straight after the click, before the follow request
-        // completes.
-        assertTrue(row(friends, 1).findViewById(R.id.m_iv_introduce_follow).isSelected());
-        // Lets the follow request finish before the second click, so that click is treated as an
-        // unfollow.
-        driver.run(1000, 0);
-        row(friends, 1).findViewById(R.id.m_iv_introduce_follow).performClick();
-        // Unfollowing goes through a confirmation dialog, and only its OK button clears the
-        // selection.
-        driver.dialog().findViewById(R.id.tv_cancel_follow_ok).performClick();
-        assertFalse(row(friends, 1).findViewById(R.id.m_iv_introduce_follow).isSelected());
+        // Alice's matched row follows, then unfollows through the confirmation dialog.
+        followThenUnfollow(friends, 1);
 
         // On an invite row, im_care sends the invitation; the test then waits for the success
         // toast.
@@ -121,6 +112,8 @@
         // Eight rows: one title, one match, the invite title and the five friends who have no
         // account.
         assertTrue(driver.until(() -> rows(friends).size() == 8, 10000));
+        // The joined title heads the list, as it does for contacts.
+        assertEquals(1, rows(friends).get(0).getOlUserType());
         // Platform id 5003 maps to app uid 1003, and the row keeps the platform name as
         // getThirdUname.
         assertEquals(1003, rows(friends).get(1).getUid());
@@ -131,6 +124,25 @@
         // was merged in.
         assertEquals("Vi", rows(friends).get(7).getUname());
         assertEquals(1, SpUtil.getSettings(driver.app, "weibocount", -1));
+        // Carol's matched row follows and unfollows the same way as a matched contact.
+        followThenUnfollow(friends, 1);
+    }
+
+    @Test
+    public void aSingleFullPageOfPlatformFriendsIsListedWhole() {
+        // Exactly five friends fill the first page, so any request for a second page finds
+        // nothing. The list still holds every friend once, with none repeated or lost.
+        System.setProperty("sharesdk.SinaWeibo.friends", "7001:Zoe,5003:Carol W,7002:Yan,7003:Xu,7004:Wu");
+        Activity friends = fromAddFriends(R.id.m_ll_weibo_invite, WeiboFriendActivity.class);
+        // Seven rows: one title, one match, the invite title and the four friends who have no
+        // account.
+        assertTrue(driver.until(() -> rows(friends).size() == 7, 10000));
+        assertEquals(1003, rows(friends).get(1).getUid());
+        assertEquals(3, rows(friends).get(2).getOlUserType());
+        assertEquals("Zoe", rows(friends).get(3).getUname());
+        // Wu is the last friend on the only page, so it closes the list at position 6.
+        assertEquals("Wu", rows(friends).get(6).getUname());
+        assertEquals(1, SpUtil.getSettings(driver.app, "weibocount", -1));
     }
 
     /** Starts the app, signs erin in, taps the find tab's add-friends icon, then the header's row. */
@@ -144,6 +156,25 @@
         return driver.follow(type);
     }
 
+    /**
+     * Follows the matched row at the position, then unfollows it through the confirmation dialog,
+     * checking the follow button's selection after each step.
+     */
+    private void followThenUnfollow(Activity friends, int position) {
+        row(friends, position).findViewById(R.id.m_iv_introduce_follow).performClick();
+        // The button shows as selected straight after the click, before the follow request
+        // completes.
+        assertTrue(row(friends, position).findViewById(R.id.m_iv_introduce_follow).isSelected());
+        // Lets the follow request finish before the second click, so that click is treated as an
+        // unfollow.
+        driver.run(1000, 0);
+        row(friends, position).findViewById(R.id.m_iv_introduce_follow).performClick();
+        // Unfollowing goes through a confirmation dialog, and only its OK button clears the
+        // selection.
+        driver.dialog().findViewById(R.id.tv_cancel_follow_ok).performClick();
+        assertFalse(row(friends, position).findViewById(R.id.m_iv_introduce_follow).isSelected());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<IntroduceFollowBean.ResponseBean.ListBean> rows(Activity friends) {
         // The RecyclerView sits inside the pull-to-refresh wrapper and is reached through
